The enraged skeleton never shows that it is attacking. When it strikes, its arms keep swinging exactly as they do while walking, its elbows stay bent and its body holds the same fixed lean. Nothing in its pose marks the moment of the blow, so players cannot read a melee hit from its body. The model should play a visible two-handed overhead slash whenever the entity swings: arms raised and brought down, hands drawn together, elbows opening at the peak, body and head leaning in. Idle and walking poses must stay exactly as they are now.

Right now func_225597_a_ poses the model from five inputs only: ageInTicks spins the soul, limbSwing and limbSwingAmount drive the pitch of the four limb roots through a cosine, and netHeadYaw and headPitch turn the head. Every other part keeps the rotation the constructor gave it. The body stays at 0.48 rad, both lower arms at -0.48 rad, and the arm roots never get any roll. The pose therefore depends on how the entity moves and where it looks, but never on what it is doing. An attack looks the same as a step.

The missing input is already on the model. EntityModel carries a swing progress field, field_217112_c. The living renderer probably writes it from the entity's interpolated swing progress just before it calls func_225597_a_. It stays at 0 while nothing is being swung and rises toward 1 over one arm swing. A melee mob's attack goal probably calls swingArm, so the field moves on every hit. Reading that field, and not the entity itself, has two advantages. The model is typed on plain Entity, and swing progress lives on the living subclass, so reading it from the entity would mean a cast. The field also already includes partial ticks, so the animation stays smooth between ticks without any extra work here.

I could switch the model to a biped base class and inherit its attack pose, but that is the wrong move. The part tree here is custom: waist and body, two-segment limbs hung from separate roots, and a free-floating soul. Callers reach into the model and look up its parts by name. Those field names and the tree have to stay as they are, so the swing has to be written against these parts.

The animation layers on top of the walking pose and does not replace it, so a mob that attacks while moving still shows its gait. I build it from two curves over the progress p. The first is lift = sin(p·π), which runs from 0 up to 1 at p = 0.5 and back to 0. The second is chop = sin(p·2π), which is positive during the first half and negative during the second. The arm-root pitch offset is -lift·1.2 − chop·0.6. At p = 0.25 that gives about -1.45 rad, at p = 0.5 it gives -1.2, and at p = 0.75 about -0.25. The arms snap up early and are driven back down by the end. Both arms get the same offset because this is meant as a two-handed chop.

The same lift curve drives the secondary motion. Each arm root gets a mirrored roll of up to 0.3 rad, with -lift·0.3 on the right and +lift·0.3 on the left, and the signs are chosen so the hands close toward the middle. The lower arms open from -0.48 toward 0: -0.48 + lift·0.48 is exactly 0 at the peak, so the elbows are fully straight when the blow is highest. The body pitch rises from 0.48 by up to 0.25. The head gets up to 0.2 added on top of the pitch it just took from headPitch.

Once the swing writes to the body, the lower arms and the arm-root roll, those parts are no longer constant. At present nothing in func_225597_a_ touches them, because nothing changes them after construction. If I only wrote to them while a swing was under way, the last swing frame would stick after the attack ended. So on every call I first write the rest values back: the body to its rest pitch, both lower arms to theirs, and zero roll on both arm roots. I apply the swing only when field_217112_c is above zero. The arm-root pitch and the head pitch are already rewritten from scratch on each call, so adding to them inside the swing cannot build up from frame to frame.

The rest values now appear in two places, the constructor and the per-call reset. I lift them into two constants, one for the body pitch of 0.48 and one for the lower-arm pitch of -0.48, and point the three constructor calls at them. That keeps the rest pose and the reset pose from drifting apart if someone later retunes the lean or the elbow bend.

A few existing comments turn false with this. The note on the pitch updates said that with amount 0 all four roots sit at 0. With a swing running, the arm roots move even when the mob is standing still, so that note has to say it holds only when no attack is under way. The constructor comments on the body tilt and the lower-arm pitch describe what are now rest values, so they should say "at rest" and mention the swing. The file header lists what func_225597_a_ re-poses and needs the swing added.

The glow layer needs nothing. The header already says the layer draws the same model a second time. Posing happens once per frame before both draws, so the glow texture follows the slash automatically.

Now the edge cases. When field_217112_c is 0, as on a freshly built model or whenever no swing is running, func_225597_a_ writes back exactly the values the constructor set: 0.48, -0.48, -0.48 and zero roll. Every angle it produced before stays the same. That matters because the model is also built directly and posed by hand elsewhere, where the field is never touched. At p = 1, sin(π) in floats is a tiny negative number, not exactly 0, so the offsets are vanishingly small rather than zero. The next frame with progress back at 0 resets everything anyway. Negative progress never comes from the renderer, and the strict greater-than check ignores it.

Here is one worked input. Take limbSwing 0, limbSwingAmount 0, headPitch 0 and p = 0.5. Today the left arm root pitch is cos(0)·0 = 0, both lower arms are at -0.48, the body is at 0.48 and the head pitch is 0. With the swing, both arm roots pitch to -1.2, the right arm rolls -0.3 and the left +0.3, both lower arms sit at 0, the body at 0.73 and the head at 0.2. With the same motion inputs and p = 0, every one of those stays as it is today.

A test should pin three things. First, with progress 0 all parts keep their constructor angles after func_225597_a_. Second, with progress 0.5 the lower arms read 0, the body reads 0.73, and the arm rolls are mirrored at ±0.3. Third, a call at 0.5 followed by a call at 0 brings every part back to its rest pose, which proves nothing carries over between frames.

@@ -2,7 +2,8 @@
  * Draws the enraged skeleton on the client. registerModels binds EnragedSkeletonEntity.entity to a
  * MobRenderer factory that builds a Modelenraged_skeleton, supplies the base texture and attaches
  * a GlowingLayer. The model is a tree of parts built once in its constructor; func_225597_a_
- * re-poses the head, limb roots and soul from the entity's motion, and func_225598_a_ draws only
+ * re-poses the head, limb roots and soul from the entity's motion, layers a two-handed attack
+ * swing on top of that pose while one is under way, and func_225598_a_ draws only
  * the root parts, each carrying its children. When the layer runs, it draws that same model a
  * second time with the glow texture and a fixed light value.
  */
@@ -108,6 +109,13 @@
 		private final ModelRenderer rightUpperLeg;
 		private final ModelRenderer rightLowerLeg;
 
+		/**
+		 * Rest pitches of the parts that the attack swing bends. func_225597_a_ writes these back
+		 * on every call before layering a swing on top, so a finished swing leaves no trace.
+		 */
+		private static final float BODY_REST_PITCH = 0.48F;
+		private static final float LOWER_ARM_REST_PITCH = -0.48F;
+
 		public Modelenraged_skeleton() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -119,10 +127,11 @@
 			waist.func_78793_a(0.0F, 12.0F, 0.0F);
 			body = new ModelRenderer(this);
 			// The body pivot is 19 above the waist's y 12, so it sits at y -7, z -5: the same
-			// point as the head's pivot. The body is tilted 0.48 rad (about 27.5 degrees) about X.
+			// point as the head's pivot. At rest the body is tilted 0.48 rad (about 27.5 degrees)
+			// about X; an attack swing leans it further.
 			body.func_78793_a(0.0F, -19.0F, -5.0F);
 			waist.func_78792_a(body);
-			setRotationAngle(body, 0.48F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			// The -0.01 grow shrinks the box by 0.01 on every side.
 			body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, -0.01F, false);
 
@@ -155,9 +164,9 @@
 			leftLowerArm = new ModelRenderer(this);
 			leftLowerArm.func_78793_a(1.0F, 11.0F, 1.0F);
 			leftUpperArm.func_78792_a(leftLowerArm);
-			// This -0.48 pitch stacks on the upper arm's 1.0472, for a net 0.5672 rad, about 32.5
-			// degrees.
-			setRotationAngle(leftLowerArm, -0.48F, 0.0F, 0.0F);
+			// At rest this -0.48 pitch stacks on the upper arm's 1.0472, for a net 0.5672 rad, about
+			// 32.5 degrees. An attack swing opens it toward 0 for a while.
+			setRotationAngle(leftLowerArm, LOWER_ARM_REST_PITCH, 0.0F, 0.0F);
 			leftLowerArm.func_78784_a(40, 16).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 12.0F, 2.0F, -0.001F, true);
 
 			head = new ModelRenderer(this);
@@ -187,7 +196,7 @@
 			rightLowerArm = new ModelRenderer(this);
 			rightLowerArm.func_78793_a(-1.0F, 11.0F, 1.0F);
 			rightUpperArm.func_78792_a(rightLowerArm);
-			setRotationAngle(rightLowerArm, -0.48F, 0.0F, 0.0F);
+			setRotationAngle(rightLowerArm, LOWER_ARM_REST_PITCH, 0.0F, 0.0F);
 			rightLowerArm.func_78784_a(40, 16).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 12.0F, 2.0F, -0.001F, true);
 
 			rightLeg = new ModelRenderer(this);
@@ -239,7 +248,8 @@
 			// pitch lives on the child bones.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// With limbSwingAmount 1 and limbSwing 0, the left leg pitches to cos(0) = 1 rad and
-			// the right leg to cos(PI) = -1 rad. With amount 0, all four roots sit at 0.
+			// the right leg to cos(PI) = -1 rad. With amount 0 and no attack under way, all four
+			// roots sit at 0.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Converts degrees to radians, so netHeadYaw 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -248,6 +258,44 @@
 			this.head.field_78795_f = headPitch / 57.295776F;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Parts that only the attack swing moves go back to their rest pose first, so the
+			// pose never carries over from an earlier frame.
+			this.body.field_78795_f = BODY_REST_PITCH;
+			this.leftLowerArm.field_78795_f = LOWER_ARM_REST_PITCH;
+			this.rightLowerArm.field_78795_f = LOWER_ARM_REST_PITCH;
+			this.leftArm.field_78808_h = 0.0F;
+			this.rightArm.field_78808_h = 0.0F;
+			// field_217112_c is the swing progress stored on the model before it is posed: 0
+			// while idle, rising towards 1 over one attack.
+			if (this.field_217112_c > 0.0F) {
+				applyAttackSwing(this.field_217112_c);
+			}
+		}
+
+		/**
+		 * Layers a two-handed overhead slash on the walking pose. Both arm roots are raised during
+		 * the first half of the swing and brought down through the second, the hands close in,
+		 * the elbows straighten at the peak and the body and head lean into the blow. Everything
+		 * builds on values func_225597_a_ has just written, so nothing accumulates.
+		 */
+		private void applyAttackSwing(float progress) {
+			// lift runs 0 -> 1 -> 0 over the swing, peaking at progress 0.5.
+			float lift = MathHelper.func_76126_a(progress * (float) Math.PI);
+			// chop is positive during the wind-up and negative while the arms come down.
+			float chop = MathHelper.func_76126_a(progress * (float) Math.PI * 2.0F);
+			// At progress 0.25 this is about -1.45 rad, at 0.5 it is -1.2 and at 0.75 about -0.25.
+			float armPitch = -lift * 1.2F - chop * 0.6F;
+			this.rightArm.field_78795_f += armPitch;
+			this.leftArm.field_78795_f += armPitch;
+			// Mirrored rolls draw the hands toward the middle, up to 0.3 rad at the peak.
+			this.rightArm.field_78808_h = -lift * 0.3F;
+			this.leftArm.field_78808_h = lift * 0.3F;
+			// The elbows open from their rest pitch of -0.48 to 0 at the peak.
+			this.rightLowerArm.field_78795_f = LOWER_ARM_REST_PITCH + lift * 0.48F;
+			this.leftLowerArm.field_78795_f = LOWER_ARM_REST_PITCH + lift * 0.48F;
+			// The body tilts up to 0.25 rad further and the head dips with it.
+			this.body.field_78795_f = BODY_REST_PITCH + lift * 0.25F;
+			this.head.field_78795_f += lift * 0.2F;
 		}
 	}
 }
